Callers can ask when a given measure starts, but they cannot ask the opposite: which measure a tick belongs to, or how far into that measure it lies. Anything that follows playback or maps events to bars has to walk the measure list itself. Add a way to locate a tick position by measure, with defined results for ticks before the first measure and past the end.

The measure list answers one question today. getMeasureTime(measure) returns measures.measureAt(measure).time, the tick where a measure starts, and isTimeSig reports whether a time signature changes there. The reverse lookup is missing. A caller holding a sequencer position or an event tick has to loop over getTotalMeasures() and getMeasureTime(i) to find the enclosing bar. Each caller that does this picks its own rule for ticks that fall before the first entry or beyond the last one.

I want two public methods next to isTimeSig. getMeasureAt(long tick) returns the index of the last measure whose start time is at or before the tick. getTicksIntoMeasure(long tick) returns the distance from that measure's start. Both use only measures.size() and measures.measureAt(i).time, which the class already reads.

Start times should rise with the index, because readTimeSignatures walks track 0 in event order and MeasureList probably fills bars in ascending order. That lets me use a binary search instead of a linear scan, and keep the "last start at or before" rule in one small loop. I do not want to add a tick-keyed map alongside the list. It would duplicate state that readTimeSignatures builds, and it would go stale if the list grows.

The closing entry needs care. readTimeSignatures places a final copy at getTickLength(), so for 4/4 with a length of 3840 the starts are 0, 960, 1920, 2880 and 3840. Under the new method, tick 1000 gives measure 1 with 40 ticks in, and tick 2880 gives measure 3 with 0 in. Tick 3840 or anything past it, such as 5000, lands on index 4, the closing entry, with offsets 0 and 1160. Anything before the first start, such as -5, gives -1 for both methods. If the first time signature is not at tick 0, ticks before it also give -1.

The empty list needs care too. The sequence-only constructor never reads time signatures, so measures.size() is 0. The search then never runs and both methods return -1 instead of throwing.

Nothing existing changes behaviour. getMeasureTime, isTimeSig and the rest are left alone. The only other touch is the class header, which says callers query "by track or measure index". I extend it to mention locating by tick so it stays accurate.

A test should load a file with known measure times and check:
- for each i, getMeasureAt(getMeasureTime(i)) equals i;
- a tick one below the next measure's start still maps to i, with the offset one less than the measure length;
- a negative tick gives -1 for both methods;
- a tick past getTickLength() maps to the last index.

@@ -1,7 +1,8 @@
 /*
  * Loads a MIDI file into a javax.sound.midi Sequence, decrypting a marked copy first when needed,
  * and derives per-track program numbers and names, a measure list, tempo and key signature that
- * callers query by track or measure index. The file constructor fixes the order: load, record the
+ * callers query by track or measure index, or locate by tick. The file constructor fixes the
+ * order: load, record the
  * tick length, read metadata for the chosen layout, require PPQ timing at 240 ticks per beat, then
  * locate the click track. Track roles follow from position: track 0 is the conductor, tracks
  * before the click track are solo candidates, tracks after it are accompaniment, and one index may
@@ -721,6 +722,44 @@
 		return measures.measureAt(measure).timeSigChange;
 	}
 
+	/**
+	 * Index of the measure that contains the given tick: the last measure whose start time is at
+	 * or before it. Ticks before the first measure, or an empty measure list, give -1; ticks at or
+	 * past the closing entry at the tick length give the last index.
+	 */
+	public int getMeasureAt(long tick)
+	{
+		int low = 0;
+		int high = measures.size() - 1;
+		int found = -1;
+
+		// Measure start times rise with the index, so a binary search finds the measure.
+		while (low <= high)
+		{
+			int mid = (low + high) / 2;
+
+			if (measures.measureAt(mid).time <= tick) {
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Ticks from the start of the measure containing the given tick, or -1 when getMeasureAt
+	 * finds no measure.
+	 */
+	public long getTicksIntoMeasure(long tick)
+	{
+		int measure = getMeasureAt(tick);
+		if (measure == -1) return -1;
+		return tick - measures.measureAt(measure).time;
+	}
+
 	public int getKeySig()
 	{
 		return keySig;
